When a zip upload's response arrives while the job is not running, for example just after a pause, the job discards it. The file is already on the server by then, yet restarting sends the whole archive again, which costs the user time and traffic for a result we already had. A restart should instead report success straight away with the file URL that came back, using the same progress and result bundle as a normal upload. If the late response holds no usable URL, restart should upload again as it does today. Nothing should be reported before the restart.

The success callback starts with a guard: if getJobState() is anything other than 1, it logs and returns before looking at the response. That keeps a job that isn't running from notifying its listener, which is right. It also throws away the only copy of the file URL. restart knows nothing of this, so it calls uploadZip() unconditionally and sends the same path again.

Pausing or cancelling aborts the in-flight call, so most paused uploads never produce a response at all. The gap is the short stretch where the server has already answered and the callback is still on its way when the state changes. How wide that stretch is depends on how UploadClient hands results over, which still has to be checked. When it does happen, the cost is a complete second upload of an archive, so a small amount of state is worth it.

Take a response of {"data":{"file_url":"u1"}} that arrives while the state is not 1. Today the callback logs that the upload failed while the job is not running, returns, and a later restart starts a new request. With the change, the callback still logs and still notifies nobody, but "u1" is kept in mHeldUrl. restart then takes it, reports progress 100 and passes on a bundle with the path under key_of_path and "u1" under key_of_url, with no request sent.

Now take {"data":{}} in the same situation. optString gives an empty string for the missing key, so there is nothing worth keeping, mHeldUrl stays as it was, and with nothing held before, restart uploads as it does now. I don't want to turn such a response into the 101001 failure at restart: that failure belongs to a running job, and a fresh upload gives the user a better chance of ending with a URL. A response with no data object goes the same way, since parsing yields null for it.

Malformed JSON needs care. At present a late response is never parsed, so a bad body can't throw while the job is stopped. Parsing it in order to keep the URL would introduce that exception, so holdUrl catches JSONException, logs it and keeps nothing. For a running job the exception still leaves onSuccess exactly as before, because parseFileUrl declares it and the callback doesn't catch it.

I considered holding the raw response string and running it through the normal path at restart. That pushes the parse error and the empty-URL case into restart, where both would need special handling to fall back to uploading. Keeping only a URL that has already been found good makes the decision in restart a plain null check. I also considered notifying success at once despite the state, but the guard exists to prevent precisely that, and a listener told about success in the middle of a pause would probably be surprised.

Lifetime matters too. A kept URL describes one earlier request, so uploadZip() clears it before sending a new one; since that is where every request starts, one assignment covers them all. restart also clears it as it hands it over, so a second restart after that goes back to uploading. The rule is deliberately about the job not running rather than about pausing alone: if the job is cancelled and later restarted, a URL that arrived in between is used as well. The path is the same and the file is already stored, so sending it again would gain nothing. The one trade-off is that an archive rewritten on disk between the late response and the restart would not be sent again.

Success can now be reported from two places, so the progress call and the bundle move into reportUploaded, which both use. That guarantees a listener gets the same keys in either case. The publish task that creates this job with a cover path and sets a listener needs no change. What it may notice is that success can arrive during the restart call itself instead of from a later callback. That relies on super.restart() having put the job back into its running state first, which is probably so but should be confirmed.

onFailure keeps its current behaviour, since an error that arrives while the job is stopped carries nothing worth keeping. Comments have to follow: the one at the top says both callbacks ignore results outside state 1 and that restart sends a new request, and the one on the success guard says the response is discarded. Neither would be accurate any more.

Tests should pin down four things: a late response with a URL leads to no notification until restart, then one success and no second request; late responses with an empty URL or invalid JSON lead to a new upload and no exception; a response in state 1 gives the same bundle as now; and a URL kept before a new request starts is not reported by a later restart.

@@ -2,7 +2,8 @@
  * Uploads one zip file through UploadClient as a job, taking the path from the constructor or, if
  * that is empty, from the execute bundle under "key_of_path". execute resolves the path once and
  * starts the upload. pause and cancel abort the in-flight retrofit call, and restart sends a new
- * request for the same path. Both callbacks ignore results unless getJobState() returns 1. On
+ * request for the same path, unless a file URL came back while the job was not running, which it
+ * reports instead. Both callbacks notify only while getJobState() returns 1. On
  * success the job reports progress 100 and passes on a bundle carrying both the path and the file
  * URL the server returned.
  */
@@ -43,6 +44,11 @@
      * it; it stays null until the first upload starts.
      */
     private Call<ResponseBody> call;
+    /**
+     * File URL from a response that arrived while the job was not running. restart reports it
+     * instead of uploading the same file again, and every new request clears it.
+     */
+    private String mHeldUrl;
 
     public UploadZipJob() {
         this("");
@@ -89,6 +95,15 @@
         super.restart();
         LogUtil.INSTANCE.i(TAG, "restart to upload zip file...");
 
+        // The file is already on the server, so hand over its URL rather than send it again.
+        if (mHeldUrl != null) {
+            String url = mHeldUrl;
+            mHeldUrl = null;
+            LogUtil.INSTANCE.i(TAG, "zip file is already uploaded. url = " + url);
+            reportUploaded(url);
+            return;
+        }
+
         // Sends a fresh request with whatever mPath holds rather than resuming the aborted call.
         uploadZip();
     }
@@ -105,6 +120,9 @@
 
     private final void uploadZip() {
         LogUtil.INSTANCE.i(TAG, "start to upload zip file. path = " + mPath);
+
+        // A new request makes any URL kept from an earlier one obsolete.
+        mHeldUrl = null;
 
         // Keeping the returned Call is what lets pause and cancel abort this request.
         call = UploadClient.INSTANCE.uploadZip(mPath, new UploadCallback() {
@@ -129,20 +147,16 @@
             @Override
             public void onSuccess(@NotNull String resp) throws JSONException {
                 Intrinsics.checkParameterIsNotNull(resp, "resp");
-                // Same guard as onFailure: a response that arrives while the job is not in state 1
-                // is logged and discarded.
+                // Same guard as onFailure, except that the URL of a response that arrives while the
+                // job is not in state 1 is kept for restart.
                 if (getJobState() != 1) {
                     LogUtil.INSTANCE.e(TAG, "upload zip file failed while the job is not running.");
+                    holdUrl(resp);
                     return;
                 }
                 // A body that is not valid JSON throws JSONException out of this callback instead
                 // of reaching notifyFailed.
-                JSONObject respJson = new JSONObject(resp);
-                JSONObject data = respJson.optJSONObject("data");
-                // The expected shape is {"data":{"file_url":...}}. A missing data object gives
-                // null and a missing key gives an empty string, and both end in the 101001 failure
-                // below.
-                String url = data != null ? data.optString("file_url") : null;
+                String url = parseFileUrl(resp);
                 LogUtil.INSTANCE.i(TAG, "upload zip file success. url = " + url);
 
                 if (TextUtils.isEmpty(url)) {
@@ -150,17 +164,39 @@
                     return;
                 }
 
-                // This job reports progress only once, at 100, and only after the URL check
-                // passes.
-                notifyProgressChanged(100);
-                Bundle uploadData = new Bundle();
-                // The result reuses the same key_of_path key the job reads its input from,
-                // alongside key_of_url.
-                uploadData.putString("key_of_path", mPath);
-                uploadData.putString("key_of_url", url);
-                notifySuccess(uploadData);
+                reportUploaded(url);
             }
         });
+    }
+
+    private final void reportUploaded(String url) {
+        // This job reports progress only once, at 100, and only with a URL that is not empty.
+        notifyProgressChanged(100);
+        Bundle uploadData = new Bundle();
+        // The result reuses the same key_of_path key the job reads its input from, alongside
+        // key_of_url.
+        uploadData.putString("key_of_path", mPath);
+        uploadData.putString("key_of_url", url);
+        notifySuccess(uploadData);
+    }
+
+    private final String parseFileUrl(String resp) throws JSONException {
+        // The expected shape is {"data":{"file_url":...}}. A missing data object gives null and a
+        // missing key gives an empty string; callers treat both as no URL.
+        JSONObject data = new JSONObject(resp).optJSONObject("data");
+        return data != null ? data.optString("file_url") : null;
+    }
+
+    private final void holdUrl(String resp) {
+        // Without a usable URL nothing is kept, so restart uploads the file again.
+        try {
+            String url = parseFileUrl(resp);
+            if (!TextUtils.isEmpty(url)) {
+                mHeldUrl = url;
+            }
+        } catch (JSONException e) {
+            LogUtil.INSTANCE.e(TAG, "late upload zip response is not valid json.");
+        }
     }
 
     public static final class Companion {
